When the folio view model stops having a current folio, for example after the reader closes it, readingService.currentFolio on the page keeps describing the folio that was shown before. The change is dropped without a word. The same gap exists at activation: with no current folio, the service still tries to subscribe to and serialise a null folio.

Pages should see currentFolio become null whenever no folio is current. Only the current folio's changes should reach the page. Signal subscriptions should always follow the folio the service actually attached to. Without this, reading pages show and act on data for a folio that is gone.

Today the service keeps no record of which folio it is attached to. At activation it calls addFolioSignals(getCurrentFolio()) directly. When the model's current folio changes, the handler built in init() forwards message.getOldValue() and message.getNewValue() to onCurrentFolioChanged. That method removes the old folio's signals and, only if the new folio is non-null, adds the new folio's signals and sends the full JSON built by getFolioUpdateJson.

The weakness is the null branch. If newFolio is null, removeFolioSignals runs and then nothing is sent. The page's readingService.currentFolio therefore keeps the last folio's JSON indefinitely, and a reading page has no way to learn that the folio went away. The comment above that branch even says so plainly, so this is a real, intended-but-harmful gap rather than an accident.

The activation path has the mirror problem. If the view model has no current folio when the page first activates the service, onActivate hands null to addFolioSignals, and getInitJson hands null to getFolioJson inside getFolioUpdateJson. The change handler treats addFolioSignals(null) as something to avoid, since it guards that call. It is therefore probably not safe at activation either. What getFolioJson does with null still has to be checked in FolioApiService, but nothing in this class promises a sensible result.

I want one consistent rule: the page's currentFolio is either the JSON of the current folio or JSON null. I put that rule in one place, getFolioUpdateJson. It writes JSONObject.NULL under "currentFolio" when the folio is null and getFolioJson(folio) otherwise. Both the init JSON and the change notification go through that method, so activation and later changes agree. JSONObject.put(String, Object) accepts the ternary's Object result, so no other org.json call is needed.

Take an example. The current folio changes from folio A to null. Under the present lines, A's signals are removed and the page receives nothing, so currentFolio still holds A's JSON. Under the new lines, the page receives {"path":"readingService","update":{"currentFolio":null}}. The shape matches what getInitJson already produces, so the page-side merge logic that handles full folio JSON should handle the null value the same way. As a second example, if the service activates while no folio is current, the init JSON becomes {"path":"readingService","update":{"currentFolio":null}} and no folio signals are touched.

For subscriptions, I could keep the oldFolio/newFolio pair and just add null guards. But relying on message.getOldValue() assumes that the old value is exactly the folio this service attached to. That is not guaranteed. Activation reads getCurrentFolio() and subscribes first, then adds the change handler, and the two can disagree if anything changes the model in between. A removeFolioSignals on a folio the service never attached to would also be pointless. So I track the attached folio in a private field, _subscribedFolio, and route every attach or detach through one small helper. The helper detaches whatever is recorded, records the new folio, and attaches only when it is non-null. The change handler then needs only the new value, so onCurrentFolioChanged takes a single parameter and the anonymous handler passes message.getNewValue().

This also fixes something the present code does silently: removeFolioSignals(oldFolio) is called even when oldFolio is null, for instance on a change from no folio to some folio. With the helper, removeFolioSignals is only ever called with a folio that addFolioSignals received. That is the symmetric use the base class most likely expects.

With a recorded folio, sendFolioUpdate can finally use its folio parameter, which it ignores today. Every update is written under "readingService.currentFolio", whichever folio produced it. If a signal from a folio that is no longer current still reaches this method, its change would be applied to the page's current folio, which is wrong data under the right name. I drop updates whose folio is not the recorded one. This rests on FolioApiService passing the folio whose signal fired, which is probably so given the parameter's name and type, but it still has to be checked. If some path there passes a different instance or null, this check would swallow real updates.

I leave the rest of the public behaviour as it is. getName still returns "readingService", which the mediator uses as the key when it registers the service. The constructor and injection are untouched, so the injection adapter's binding request keeps working. onActivate still calls init() first and then adds the handler, and still returns super.onActivate(). The path written by getFolioUpdateJson and the sub-path "currentFolio" in sendFolioUpdate stay as they are, so the message format the page relies on only gains the null value it previously never received.

The comments need care because several become false. The class header says each change resends the new folio's full JSON; it now also sends null when no folio is current. The comment in getInitJson describes the shape with folioJson and needs to mention null. The comment in onActivate about init ordering stays true, but the comment in onCurrentFolioChanged about nothing being sent for null is exactly the behaviour being replaced. The comment about sendUpdate addressing "readingService" without a sub-path is still true and moves along with the call.

Edge cases. A change from null to null sends another null update. That is harmless and keeps the code simple, since the model probably does not dispatch such a change anyway. A change from A to B detaches A, attaches B, and sends B's JSON, which is the present behaviour. If onActivate runs while a folio is already recorded, the helper first detaches it, so activation never leaves two folios attached. I do not change how init() and the handler behave across repeated activations, because super.init() may need to run each time and that lies outside this task.

A test should pin down three things. First, with a mocked FolioViewModel returning null, the init JSON has currentFolio as JSONObject.NULL and addFolioSignals is never called. Second, dispatching a change from folio A to null sends an update whose currentFolio is null and detaches A exactly once. Third, after a change from A to B, an update coming through sendFolioUpdate with folio A produces no sendUpdate call, while one with folio B is sent under "currentFolio" as before.

@@ -2,7 +2,9 @@
  * Exposes the folio currently shown by the folio view model to page JavaScript as
  * readingService.currentFolio. On first activation it subscribes to that folio's signals and to
  * the model's current-folio-changed signal. Each change moves the folio subscriptions to the new
- * folio and resends its full JSON. Changes within a folio are sent as updates under currentFolio.
+ * folio and resends its full JSON, or sends currentFolio as null when no folio is current.
+ * Changes within the current folio are sent as updates under currentFolio; changes from any
+ * other folio are ignored.
  */
 package air.ua.moirebenok.A001.jsapi;
 
@@ -24,6 +26,8 @@
 {
 	private FolioViewModel _folioViewModel;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    // The folio whose signals this service is attached to, or null when none is attached.
+    private Folio _subscribedFolio = null;
 
     @Inject
 	public ReadingApi(FolioViewModel folioViewModel)
@@ -41,8 +45,9 @@
     {
         JSONObject fullJson = null;
         try {
-            // The shape is {"path":"readingService","update":{"currentFolio":folioJson}}; on a
-            // JSON error the error is logged and null is returned.
+            // The shape is {"path":"readingService","update":{"currentFolio":folioJson}}, where
+            // folioJson is null when there is no current folio; on a JSON error the error is
+            // logged and null is returned.
             fullJson = getFolioUpdateJson(getCurrentFolio());
         }
         catch (JSONException e) {
@@ -56,7 +61,7 @@
         // init has to run first so that the change handler exists before it is added to the
         // signal.
         init();
-        addFolioSignals(getCurrentFolio());
+        subscribeTo(getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
         return super.onActivate();
     }
@@ -64,6 +69,11 @@
     @Override
     protected void sendFolioUpdate(JSONObject folioUpdate, Folio folio) throws JSONException
     {
+        // Only the folio this service is attached to describes readingService.currentFolio.
+        // Updates from any other folio would be applied to the wrong folio on the page.
+        if (folio != _subscribedFolio) {
+            return;
+        }
         JSONObject updateJson = new JSONObject();
         updateJson.put("update", folioUpdate);
         // The path is always "readingService.currentFolio" and never contains an id, because only
@@ -78,7 +88,7 @@
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> message)
             {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
+                onCurrentFolioChanged(message.getNewValue());
             }
         };
     }
@@ -88,21 +98,32 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
+    private void onCurrentFolioChanged(Folio newFolio)
     {
-        // The old folio's signals are detached before the new one's are attached; when the new
-        // folio is null, nothing is sent.
-        removeFolioSignals(oldFolio);
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-            try {
-                // sendUpdate without a sub-path addresses "readingService", which matches the
-                // "path" that getFolioUpdateJson has already set.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        // Subscriptions follow the folio this service actually attached to, not the old value in
+        // the change message. A null new folio is sent as currentFolio: null so that the page
+        // drops the folio it showed before.
+        subscribeTo(newFolio);
+        try {
+            // sendUpdate without a sub-path addresses "readingService", which matches the
+            // "path" that getFolioUpdateJson has already set.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    private void subscribeTo(Folio folio)
+    {
+        // The previously attached folio is detached first, so at most one folio is attached and
+        // removeFolioSignals only ever sees a folio that addFolioSignals was given.
+        if (_subscribedFolio != null) {
+            removeFolioSignals(_subscribedFolio);
+        }
+        _subscribedFolio = folio;
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
 
@@ -112,7 +133,8 @@
         updateRoot.put("path", getName());
 
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        // Without a current folio the page receives currentFolio: null instead of stale data.
+        updateJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         updateRoot.put("update", updateJson);
 
         return updateRoot;
